The Diffie-Hellman helper can create key pairs and compute shared secrets, but only for a group the caller already holds. Anyone without an agreed prime and generator has to build one with the provider API, outside the BCFIPS-only wrapper and its CryptoException handling. The helper should also be able to produce a fresh prime and generator of a requested bit length through BCFIPS. They should come back as raw BigInteger values that feed straight into key-pair generation, and failures should surface the same way as the existing calls. Existing key-pair and secret calls must behave exactly as they do now.

Today the class has two entry points, and both take the group as input. generateKeyPair receives a generator and a prime and builds a DHParameterSpec from them. computeSecret receives the same two values and builds public and private key specs. The class itself never produces a group. As far as I know, the program's tests pass a fixed PRIME with TWO as the generator. A caller that needs its own group has to drop down to the JCA API, choose the provider itself, and handle the checked exceptions itself. That sidesteps the point of the class: everything goes through BCFIPS and every failure becomes a CryptoException that carries only the message.

The missing piece is parameter generation. The JCA service for it is AlgorithmParameterGenerator under the name "DH". I initialise it with a prime size and a random source, ask it for AlgorithmParameters, and read those back as a DHParameterSpec. From the spec I take getG() and getP() and return them as a two-element BigInteger array. That matches the style of generateKeyPair, which also hands back raw values in an array rather than key objects. I put the generator first and the prime second so the result lines up with generateKeyPair's parameter order. A caller can then write generateKeyPair(params[0], params[1], size) without swapping anything. computeSecret takes the prime before the generator, which is already awkward. I document the order on the new method rather than follow the spec constructors' order.

I could return the DHParameterSpec itself, or accept a spec in the other methods. That would change the character of the class, which deliberately traffics in BigInteger values, and it would add a second way to call the existing methods. I also considered using the private value length the generated spec might carry. generateKeyPair already decides that length itself from keySize / 8, so the new method simply drops it and returns only the two numbers the other calls consume.

The random source is a small point. generateKeyPair currently builds it inline with SecureRandom.getInstance("DEFAULT", "BCFIPS"), and the new method needs the identical source. Rather than copy the string pair, I move it into a private helper that declares GeneralSecurityException, the common parent of the two checked exceptions getInstance can throw. generateKeyPair then calls the helper. Its behaviour stays the same because the call is the same, and any exception still lands in the existing catch (Exception e) and becomes a CryptoException with the same message. The helper needs a new import for GeneralSecurityException, and the new method needs AlgorithmParameterGenerator and AlgorithmParameters. SecureRandom stays imported because the helper still uses it.

Error handling in the new method copies the other two exactly: a try around the whole body and a catch of Exception that rethrows new CryptoException(e.getMessage()). A size the provider refuses, or a missing service, therefore reaches the caller the same way an out-of-range keySize does in generateKeyPair. The provider probably rejects small sizes such as 512 bits when running in approved mode. I do not add a bound of my own, because the provider's own limits are the authority and a second limit here could drift from them.

Cost is the main edge case. Generating a 2048-bit group means searching for a suitable prime, and that can take a long time. Unlike the two existing calls, this one is not something to run per session. The class header comment describes "one call" and "the other", and that wording becomes false with a third entry point. I rewrite the comment to describe all three calls and to warn that generation is slow for large sizes. It keeps the sentence about rethrowing errors as CryptoException.

Here is what one input gives under each version. Today a caller with no group cannot get one from this class at all; the only path is a group the caller already holds, such as the fixed PRIME and TWO. With the new method, generateParameters(2048) returns an array whose second element is a prime of bit length 2048 and whose first element is a generator for it. Passing those to generateKeyPair(values[0], values[1], 2048) gives a DHParameterSpec with a 256-bit private value length, just as with the fixed group. computeSecret(bob[1], ann[0], values[1], values[0]) then yields the same bytes on both sides. An existing call such as generateKeyPair(TWO, PRIME, 2048) produces exactly what it does today, because only the way its random source is obtained changes.

A test should generate parameters once and check that the prime's bitLength() equals the requested size. It should run two key pairs from that group through computeSecret in both directions and assert the secrets match, mirroring the existing agreement test. Given the cost, it is probably wise to generate once per test class. A second test should check that an unreasonably small size throws CryptoException, as the existing test does for generateKeyPair with a keySize of 64. The existing tests need no change, since neither existing method's signature or behaviour moves.

@@ -1,13 +1,17 @@
 /*
  * Runs Diffie-Hellman key agreement through the BCFIPS provider using raw BigInteger values. One
- * call creates a private and public value pair for the given group. The other combines a peer's
- * public value with one's own private value into the shared secret. Both calls must use the same
- * prime and generator. Any provider or parameter error is rethrown as CryptoException with only
- * the original message.
+ * call generates a fresh generator and prime of a chosen bit length for parties that have no
+ * agreed group; this can take a long time for large sizes. Another creates a private and public
+ * value pair for the given group. The last combines a peer's public value with one's own private
+ * value into the shared secret. The pair and secret calls must use the same prime and generator.
+ * Any provider or parameter error is rethrown as CryptoException with only the original message.
  */
 package ElviRix;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,6 +30,29 @@
 {
   static { BcFips.register(); }
 
+  // Returns the generator g and the prime p, in the order generateKeyPair takes them
+  public static BigInteger[] generateParameters(int primeSize)
+    throws CryptoException
+  {
+    try
+    {
+      AlgorithmParameterGenerator parameterGenerator = AlgorithmParameterGenerator.getInstance("DH", "BCFIPS");
+      parameterGenerator.init(primeSize, newRandom());
+
+      AlgorithmParameters parameters = parameterGenerator.generateParameters();
+      DHParameterSpec parameterSpec = parameters.getParameterSpec(DHParameterSpec.class);
+
+      BigInteger[] values = new BigInteger[2];
+      values[0] = parameterSpec.getG();
+      values[1] = parameterSpec.getP();
+      return values;
+    }
+    catch (Exception e)
+    {
+      throw new CryptoException(e.getMessage());
+    }
+  }
+
   // Returns the private value x and the public value y
   public static BigInteger[] generateKeyPair(BigInteger generator, BigInteger prime, int keySize)
     throws CryptoException
@@ -37,7 +64,7 @@
       DHParameterSpec parameterSpec = new DHParameterSpec(prime, generator, keySize / 8);
 
       KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("DH", "BCFIPS");
-      keyPairGenerator.initialize(parameterSpec, SecureRandom.getInstance("DEFAULT", "BCFIPS"));
+      keyPairGenerator.initialize(parameterSpec, newRandom());
 
       KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
@@ -79,4 +106,10 @@
       throw new CryptoException(e.getMessage());
     }
   }
+
+  private static SecureRandom newRandom()
+    throws GeneralSecurityException
+  {
+    return SecureRandom.getInstance("DEFAULT", "BCFIPS");
+  }
 }
